The networking module spells out the same registration steps in full for each of its three singletons: the disk cache, the logging interceptor and the HTTP client. The only real differences are the type and the factory, yet these are buried among numbered locals, and the note on what the options mean sits only beside the first definition. Adding or changing a definition means copying a block and renaming carefully. Registration should state the shared rules once, so each singleton reads as its type and factory. What gets registered, with which settings and in what order, must stay the same.

The typed invoke builds three definitions by hand. Each time it fetches a factory instance, creates an Options with false and false, creates a BeanDefinition with two null arguments and a Kotlin class, sets the definition and the kind, and passes the result to module.declareDefinition. Those steps are identical for Cache, HttpLoggingInterceptor and OkHttpClient. Only the class and the factory vary, so two facts per singleton are spread over a block of six statements, and the first block also carries the shared kind local.

The cost lies in maintenance, not in behaviour. The locals are told apart by suffixes: options, options2, options3, and likewise beanDefinition, beanDefinition2, beanDefinition3. Someone adding a fourth singleton would copy a block and bump every number. If they missed one and called declareDefinition with beanDefinition3 again, it would still compile, because every definition local has the same raw type, and the new type would never be declared. The comment explaining the options has a similar problem: it speaks of a second Cache definition, although the same pair of flags is used for the other two as well.

I want one private static method, declareSingle, that takes the module, the class and the factory and performs the whole sequence. The kind and the two flags then live in one place, with the comment about them reworded to cover any type. The body of invoke becomes three calls, each naming a class beside its factory, which is all a reader needs to check. A loop over parallel arrays of classes and factories would also remove the repetition, but it would separate each type from its factory again and make a mismatch harder to spot. Three direct calls are shorter and clearer.

The parameter type for the factory needs some thought. The present code hands each factory to setDefinition through a local of its own concrete type, so the common type never has to be written down. A shared method has to name it. Koin models a definition as a function of a scope and its parameters, which from Java is Function2, so that is the type I use, with its import next to Function1. The three factories are already accepted by setDefinition, so they should all fit; a compile confirms it. I leave Function2 raw, in keeping with the raw BeanDefinition and raw Function1 this class already uses.

Taking the cache as an example, the present lines create a BeanDefinition for Cache.class, give it CacheFactory.INSTANCE and Kind.Single, and declare it with Options(false, false). Calling declareSingle with the module, Cache.class and CacheFactory.INSTANCE gives a definition with the same two nulls, the same class, factory and kind, and a fresh Options with the same values. For OkHttpClient.class with OkHttpClientFactory.INSTANCE the outcome matches in the same way, and it is still declared third.

Two details are worth preserving deliberately. A new Options is created on every call, as happens now for each definition, instead of sharing one object, so nothing depends on whether Koin keeps or alters the instance it is given. The order also stays cache, interceptor, client. The factories only run on first lookup, so the order should not matter for resolution, but there is no reason to disturb it. The null check on the module argument remains the first statement of invoke, so a null module fails before any definition is built.

Nothing outside the class has to move. KoinModulesKt passes ShopifyModule.INSTANCE to ModuleKt.module, and both the instance and the two invoke overloads keep their shape. The new method is private, so it adds nothing for other code to depend on. I also add a sentence to the header comment, so that whoever adds the next definition knows that the kind and options are decided centrally.

A test worth having builds the module and checks that it holds exactly three definitions, for Cache, HttpLoggingInterceptor and OkHttpClient in that order, each of kind Single, with both option flags false and paired with its own factory. The pairing matters most, because a raw Function2 parameter lets the compiler accept a class beside the wrong factory. The present code has the same looseness through its raw BeanDefinition, so this is no step backwards, but a test would pin it down.

@@ -2,7 +2,8 @@
  * Registers the networking definitions in a Koin module: the disk cache, the logging interceptor
  * and the HTTP client, each as a lazy singleton keyed by its type. The module's typed invoke runs
  * when the module is built, and the factories only run later, on first lookup, so
- * OkHttpClientFactory can find the Cache no matter the declaration order.
+ * OkHttpClientFactory can find the Cache no matter the declaration order. Every definition goes
+ * through declareSingle, which decides the kind and the options for all of them.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -16,6 +17,7 @@
 import org.koin.core.definition.Options;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +35,17 @@
         super(1);
     }
 
+    // Declares one lazy singleton, keyed by the given type and built by the given factory.
+    private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+        // Options(false, false) means not created at start and no override, so a second definition
+        // of the same type in the same container is rejected.
+        Options options = new Options(false, false);
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(factory);
+        beanDefinition.setKind(Kind.Single);
+        module.declareDefinition(beanDefinition, options);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Bridges the untyped Function1 call to the typed overload; a non-Module argument throws
@@ -43,27 +56,8 @@
 
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        CacheFactory cacheFactory = CacheFactory.INSTANCE;
-        // Options(false, false) means not created at start and no override, so a second Cache
-        // definition in the same container is rejected.
-        Options options = new Options(false, false);
-        // One Kind.Single value is reused for all three definitions.
-        Kind kind = Kind.Single;
-        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Cache.class));
-        beanDefinition.setDefinition(cacheFactory);
-        beanDefinition.setKind(kind);
-        module.declareDefinition(beanDefinition, options);
-        HttpLoggingInterceptorFactory httpLoggingInterceptorFactory = HttpLoggingInterceptorFactory.INSTANCE;
-        Options options2 = new Options(false, false);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class));
-        beanDefinition2.setDefinition(httpLoggingInterceptorFactory);
-        beanDefinition2.setKind(kind);
-        module.declareDefinition(beanDefinition2, options2);
-        OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
-        Options options3 = new Options(false, false);
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        beanDefinition3.setDefinition(okHttpClientFactory);
-        beanDefinition3.setKind(kind);
-        module.declareDefinition(beanDefinition3, options3);
+        declareSingle(module, Cache.class, CacheFactory.INSTANCE);
+        declareSingle(module, HttpLoggingInterceptor.class, HttpLoggingInterceptorFactory.INSTANCE);
+        declareSingle(module, OkHttpClient.class, OkHttpClientFactory.INSTANCE);
     }
 }
